The duplicate-search response only offers callers the ids of the receipts that count as duplicates. Anyone who needs the matching results themselves, or the results that came back without counting as duplicates, has to filter the raw list and repeat the rule by hand, and could easily forget the response's overall duplicate flag. Make both groups available from the response, in server order and never null. Results without a receipt id belong to neither group. When the overall flag is off, no result counts as a duplicate. The existing id list must stay exactly as it is, including when it is null and when it is empty.

Today duplicateBlinkReceiptIds() holds the only statement of what counts as a duplicate in this response. Three things must hold: the top-level duplicate flag is set, the result carries a non-empty receipt id, and the result's own duplicate flag is set. The method applies that rule inside its loop and keeps nothing but the id string, so the DuplicateResult that satisfied it is dropped on the spot. The results that fail the last check disappear without a trace.

That leaves a gap for any caller wanting more than ids. The only other route to the results is results(), which returns the raw list, nullable and unfiltered. Such a caller has to check for null, skip empty ids, read each result's flag and also remember the top-level one. The last step is the easy one to miss, because a result flagged true looks like a duplicate on its own even when the response as a whole says otherwise.

I want the rule in one place and two public views built on it: duplicateResults() for the results that count, and relatedResults() for the identified ones that do not. Both go through a private identifiedResults(boolean), which drops empty ids and then compares the requested side with duplicate && result.duplicate(). Since every identified result gives exactly one value for that expression, it lands in exactly one of the two lists. The id method then walks duplicateResults() and collects ids, so the ids and the results cannot drift apart.

Take a response with duplicate true and three results: A flagged true, B flagged false, and one with an empty id flagged true. The present loop gives [A], and B can be found only by going back to the raw list. Afterwards the id list is still [A], duplicateResults() holds the result for A, and relatedResults() holds the result for B. The entry with the empty id is in neither, because without an id there is no receipt to point to.

Now take duplicate false with A flagged true and B flagged false. The id method returns null now and still returns null afterwards, because its outer condition keeps testing duplicate(). The new views give an empty list of duplicates and both A and B as related. I considered having relatedResults() look only at each result's own flag, but then A would be in neither list in this case and a caller would lose it silently. Making the two lists complementary is easier to explain and to rely on.

The null contract of duplicateBlinkReceiptIds() is the part I must not disturb. The OCR runner reads that value next to fraudulent() and duplicate(), and it probably treats null and an empty list differently somewhere further on, so I keep both outcomes. With duplicate true and only B flagged false, the outer condition passes, the list is created, nothing qualifies, and the caller gets an empty list as before. It would be shorter to derive everything from duplicateResults() and return null when that is empty, but that would turn this empty list into null, so the outer condition stays.

For the new methods I prefer an empty list to null, and mark them NonNull, which needs one more annotation import. Two states are enough there: a caller who has to know whether the server sent any results at all can still ask results(). The service keeps a blank DuplicateSearchResponse as its empty value. On that instance the flag is false and the results are null, so both new views come back empty and the id method still returns null. Each call builds a fresh ArrayList, so a caller who sorts or trims what it receives does not touch the response's own list.

The local results variable and the comment explaining its assignment inside the condition lose their purpose once the loop no longer walks that list, so both go. The comment above the method should send the reader to duplicateResults() for the rule while keeping the worked example and the note about empty versus null. The class comment speaks of a single helper that yields ids, which would no longer be true, so it has to describe the split as well. Nothing about the serialized fields changes, so the reply is parsed as it is now.

Tests should parse small JSON replies and pin down the cases above. The mixed reply should give [A] as ids with A and B split between the two views. The reply with the top-level flag off should give null ids and put both results on the related side. One with the flag on and nothing flagged should give an empty id list, not null. I would add a reply with no results at all, and one with several flagged entries to confirm that server order survives in both the ids and the results.

@@ -1,7 +1,7 @@
 /*
  * Gson model of the duplicate-search reply, carrying error and fraud flags, a server message and
- * the list of matching results. Its helper narrows those results to the receipt ids actually
- * flagged as duplicates.
+ * the list of matching results. Its helpers split those results into the ones that count as
+ * duplicates and the ones that are only related, and list the receipt ids of the duplicates.
  */
 package com.microblink.internal.services.duplicates;
 
@@ -10,6 +10,7 @@
 import com.microblink.core.internal.StringUtils;
 import com.microblink.internal.services.ServiceResponse;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -31,24 +32,23 @@
         return duplicate;
     }
 
+    @NonNull
+    public List<DuplicateResult> duplicateResults() {
+        // Results with a receipt id and their own duplicate flag, in server order; empty when the
+        // top-level duplicate flag is not set.
+        return identifiedResults(true);
+    }
+
     @Nullable
     public List<String> duplicateBlinkReceiptIds() {
-        // Null unless the top-level duplicate flag is set and results is non-empty; otherwise only
-        // results with a non-empty receipt id and their own duplicate flag are kept. E.g. results
-        // A (true), B (false) and an empty id (true) give [A]; if no result qualifies, the list is
-        // empty, not null.
+        // Null unless the top-level duplicate flag is set and results is non-empty; otherwise the
+        // ids of duplicateResults(). E.g. results A (true), B (false) and an empty id (true) give
+        // [A]; if no result qualifies, the list is empty, not null.
         List<String> duplicateBlinkReceiptIds = null;
-        List<DuplicateResult> results;
-        // Assigns the field to the local inside the condition, so the loop reads the same list
-        // that was checked.
-        if (duplicate() && !CollectionUtils.isNullOrEmpty(results = results())) {
+        if (duplicate() && !CollectionUtils.isNullOrEmpty(results())) {
             duplicateBlinkReceiptIds = new ArrayList<>();
-            String duplicateBlinkReceiptId;
-            for (DuplicateResult result : results) {
-                duplicateBlinkReceiptId = result.blinkReceiptId();
-                if (!StringUtils.isNullOrEmpty(duplicateBlinkReceiptId) && result.duplicate()) {
-                    duplicateBlinkReceiptIds.add(duplicateBlinkReceiptId);
-                }
+            for (DuplicateResult result : duplicateResults()) {
+                duplicateBlinkReceiptIds.add(result.blinkReceiptId());
             }
         }
         return duplicateBlinkReceiptIds;
@@ -72,6 +72,28 @@
         return results;
     }
 
+    @NonNull
+    public List<DuplicateResult> relatedResults() {
+        // Results with a receipt id that are not in duplicateResults(), in server order. Without
+        // the top-level duplicate flag that is every result with an id, whatever its own flag.
+        return identifiedResults(false);
+    }
+
+    @NonNull
+    private List<DuplicateResult> identifiedResults(boolean counted) {
+        // A result counts as a duplicate only if both the response and the result say so.
+        List<DuplicateResult> identified = new ArrayList<>();
+        if (!CollectionUtils.isNullOrEmpty(results)) {
+            for (DuplicateResult result : results) {
+                if (!StringUtils.isNullOrEmpty(result.blinkReceiptId()) &&
+                        counted == (duplicate && result.duplicate())) {
+                    identified.add(result);
+                }
+            }
+        }
+        return identified;
+    }
+
     @Override
     public String toString() {
         return "DuplicateSearchResponse{" +
